On the lodging detail screen, a stay can only be altered by filling in the check-in date, check-out date and night count separately. Someone who moves the arrival day and forgets the rest gets a label with the departure before the arrival, or a night count that contradicts the dates.

Let callers change just the arrival day, keeping the length of the stay, or just the number of nights, keeping the arrival day. The departure date should follow, keep its time of day, and the label should refresh at once. Zero nights means day use; negative lengths are refused. Existing labels must not change.

The stay is held in three plain public fields, checkInDate, checkOutDate and nightCount, and nothing ties them together. updateDateLabel only formats what it finds. In its range form it prints the arrival, the departure and then nightCount if that is set, otherwise a count rounded from the difference between the two dates. A set nightCount is shown even when the dates disagree with it, and the comment there says so.

That is fine while a caller replaces all three at once, as at least one does: it works out nightCount from its two calendars with the same rounding. It is awkward for smaller adjustments. Take a stay from 10 May 15:00 to 12 May 11:00 with nightCount 2. If a caller assigns 20 May to checkInDate and calls updateDateLabel, the label runs from 20 May to 12 May and still claims 2 nights. If it sets nightCount to 4 instead, the label says 4 nights between the 10th and the 12th.

I want two operations on the view model, because it owns these fields. changeCheckIn takes a new arrival and keeps the length; changeNights takes a new length and keeps the arrival. Both end in one private method, applyStay, which places the departure, stores all three values and calls updateDateLabel. With the stay above, changeCheckIn with 20 May gives a departure of 22 May at 11:00, and changeNights(4) gives 14 May at 11:00. In both cases the count in the label agrees with the dates.

An alternative is to have updateDateLabel repair the dates whenever they disagree with nightCount. I reject that: it cannot know which of the three values is the stale one, and it would alter labels that present callers get today. Making the fields private behind setters would break callers that read and write them directly. Separate operations say which value the user meant to change and leave the existing path alone.

For the departure I could shift the current check-out by the difference between old and new nights. That depends on the old count being right, and a rounded count is not always right: arriving at 22:00 and leaving at 09:00 the next day is 11 hours, about 0.46 of a day, which rounds to 0. So applyStay puts the check-out on the arrival's calendar day and adds the nights as days, needing no old count. Calendar.add handles month ends, so 30 May plus 3 nights is 2 June, and adding calendar days rather than milliseconds keeps the hour across a clock change.

changeCheckIn still needs the current length, and it should be the number the label shows. I therefore move that choice into a private stayNights and let updateDateLabel use it too. A set nightCount wins; otherwise the dates are rounded as before. With nightCount null, 10 May 15:00 to 12 May 11:00 is 44 hours, 1.83 days, which rounds to 2 under both the present and the new lines. The rounded value becomes an int instead of a long, which prints the same for any realistic stay. The 22:00 to 09:00 case with a null count still reads as 0 nights, so moving that stay treats it as day use; a caller that cares should set nightCount first.

Both operations leave nightCount set, even if it was null, so the label no longer depends on rounding after a change. Zero is allowed, since the label's own description says zero nights is shown as day use. The departure then falls on the arrival day at its old time, so 11:00 may precede a 15:00 arrival. The day-use label has no departure in it, but whether the room loads accept such a pair still has to be checked. A negative length raises IllegalArgumentException before any field is touched, so a refused change leaves the stay whole. That also covers changeCheckIn on dates that are already reversed by a day or more with no count set.

Calendars are mutable, so ownership matters. The arrival passed to changeCheckIn is copied, and the check-out is a fresh clone rather than the stored object altered in place. A caller or a running load that holds the previous calendars probably relies on them staying put, and this way they do.

Neither operation starts a load. Prices probably depend on the dates, but a user stepping through several nights should not launch a job for each one, so reloading stays the caller's decision. Both refresh the label through setValue, so they belong on the main thread, like updateDateLabel itself.

Tests should pin down the two May examples including the 11:00 departure, the month-end case, changeNights(0) giving the day-use label, and a negative length leaving all three fields unchanged. One more should call updateDateLabel directly with a null count and with a count that contradicts the dates, and expect today's text in both. The class comment and the nightCount comment also need to mention the new operations.

@@ -4,7 +4,9 @@
  * fill in. Six methods each launch one coroutine class in viewModelScope, pairing the inherited
  * exceptionHandler with a CoroutineName tag, so every such job is cancelled when the view model is
  * cleared. updateDateLabel works synchronously instead, turning checkInDate, checkOutDate and
- * nightCount into the text of infoResult. Two LiveData objects are reachable under two names each,
+ * nightCount into the text of infoResult. changeCheckIn and changeNights, also synchronous, alter
+ * the arrival day or the length of the stay, let checkOutDate follow and refresh that text.
+ * Two LiveData objects are reachable under two names each,
  * so observers see a change whichever name was used to make it.
  */
 package app.viewmodel2;
@@ -94,12 +96,15 @@
     public int sortOrder;
     /**
      * nightCount and guestCount are Integer, so they can be left unset as null; updateDateLabel
-     * treats a null nightCount as a signal to derive the nights from the dates.
+     * treats a null nightCount as a signal to derive the nights from the dates. changeCheckIn and
+     * changeNights always leave nightCount set, in step with the two dates.
      */
     public Integer nightCount;
     public Integer guestCount;
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final double MILLIS_PER_DAY = 86400000.0;
 
     public LodgementDetailViewModel(
             RecentSearchStep roomInsertSearch,
@@ -233,6 +238,55 @@
 
 
     /**
+     * Moves the stay to a new arrival day and keeps its length. The calendar passed in is copied,
+     * so the caller may go on using it. Starts no load.
+     */
+    public final void changeCheckIn(Calendar checkIn) {
+        Preconditions.checkNotNullParameter("checkIn", checkIn);
+        applyStay((Calendar) checkIn.clone(), stayNights());
+    }
+
+    /**
+     * Changes the length of the stay and keeps the arrival day; 0 nights means day use. Starts no
+     * load.
+     */
+    public final void changeNights(int nights) {
+        Preconditions.checkNotNull(this.checkInDate);
+        applyStay(this.checkInDate, nights);
+    }
+
+    private void applyStay(Calendar checkIn, int nights) {
+        // Refused before any field is touched, so the present stay remains whole.
+        if (nights < 0) {
+            throw new IllegalArgumentException("nights must not be negative: " + nights);
+        }
+        Preconditions.checkNotNull(this.checkOutDate);
+
+        // A clone keeps the check-out time of day and leaves the old calendar to whoever holds it.
+        Calendar checkOut = (Calendar) this.checkOutDate.clone();
+        checkOut.set(checkIn.get(Calendar.YEAR), checkIn.get(Calendar.MONTH), checkIn.get(Calendar.DAY_OF_MONTH));
+        checkOut.add(Calendar.DAY_OF_MONTH, nights);
+
+        this.checkInDate = checkIn;
+        this.checkOutDate = checkOut;
+        this.nightCount = nights;
+        updateDateLabel();
+    }
+
+    /**
+     * The nights of the stay: nightCount if set, otherwise the difference of the dates. Rounding
+     * absorbs an hour lost or gained, so 255600000 ms gives 2.958..., still 3.
+     */
+    private int stayNights() {
+        if (nightCount != null) {
+            return nightCount;
+        }
+        Preconditions.checkNotNull(this.checkInDate);
+        Preconditions.checkNotNull(this.checkOutDate);
+        return (int) Math.round((checkOutDate.getTimeInMillis() - checkInDate.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
+    /**
      * 체크인/체크아웃 날짜와 숙박 수로 날짜 라벨을 만듭니다. 숙박 수가 0이면 대실로 표시합니다.
      */
     public final void updateDateLabel() {
@@ -251,14 +305,9 @@
             // throws IllegalStateException.
             this.infoResult.setValue(inDateStr + ", " + "\ub300\uc2e4");
         } else {
-            // With nightCount null, the nights come from the dates: 3 days apart gives 259200000
-            // ms / 86400000.0 = 3.0, rounded to 3. Rounding also absorbs an hour lost or gained,
-            // so 255600000 ms gives 2.958..., still 3. A set nightCount, e.g. 2, is shown as is
-            // even if the dates disagree.
-            this.infoResult.setValue(inDateStr + " ~ " + outDateStr + ", "
-                    + (nightCount != null ? nightCount
-                    : Math.round((checkOutDate.getTimeInMillis() - checkInDate.getTimeInMillis()) / 86400000.0))
-                    + "\ubc15");
+            // With nightCount null, the nights come from the dates. A set nightCount, e.g. 2, is
+            // shown as is even if the dates disagree.
+            this.infoResult.setValue(inDateStr + " ~ " + outDateStr + ", " + stayNights() + "\ubc15");
         }
 
     }
